When a pitched ball's path reaches the floor before its hundredth point, the flight keeps going through path rows that this pitch never wrote. On the first pitch those rows are zero, so the ball jumps to the top-left corner. On later pitches it replays points from an earlier pitch. A late swing after a long flight can even crash, because the step counter runs past the end of the path table.

The landing ring also keeps an old position when the path ends while still inside the strike bounds. The flight should stop at the last real point of the current path, and the ring should always come from the current path.

buildPath fills the path table one row per step, up to 100 rows. It stops early once the lifted y in column 2 drops below Display.floorY, and it does that by setting pathIndex to 100. The loop's own comment admits that rows after that point keep data from earlier paths. Nothing records where the current path really ends. Every later reader therefore treats all 100 rows as belonging to this pitch.

The main reader is tick. While the ball is not released, tick pre-increments pathIndex and copies the row into drawX, drawY, renderX, renderY and frame, as long as pathIndex is below 100. Take a path whose row 59 is the first one below the floor. For ticks 60 through 99, tick copies rows this pitch never wrote. If this is the first path since the Projectile was built, those rows are all zero. The ball is then drawn at the screen origin with frame 0 until pathIndex reaches 100, at which point it freezes there. On a later pitch the same ticks replay the tail of whatever longer path came before. Either way, the hit check that follows in tick is run against a position the ball never had on this pitch.

The second problem is worse. tick increments pathIndex on every call while the speed is nonzero and nothing has released the ball, and nothing ever caps it. fire and deflect both read this.path[this.pathIndex][4] as the starting arc height. Between 100 and 119 that row was never written, so the arc height is 0. From 120 on the index is outside the 120-row table, and a swing there throws ArrayIndexOutOfBoundsException. fire is called from the hockey screen when the player swings, so a late swing on a slow pitch is enough to reach it.

The third problem is the landing mark. landX and landY are written only in the branch where the path goes from inside the bounds back to outside. The comment there says plainly that if the path ends while still inside, the mark keeps the values from an earlier path. draw uses those values for the yellow ring, and getHitZone measures the ball's distance from them. So a stale mark misplaces the ring and also skews the zone that the automatic batter compares against aiZone.

All three share one cause: the class forgets how many rows the current path has. I will keep that count in a new private int field. buildPath sets it to 100 before the loop. In the floor branch it becomes pathIndex + 1, set just before pathIndex is pushed to 100 to end the loop. I set it before the loop rather than after, so that the floor branch can overwrite it and the normal full-length case needs no extra check.

tick then advances only while pathIndex is below that count minus one, and moves the increment inside the guard. Once the ball reaches the last real row, pathIndex stays there. The ball keeps being drawn at that point and the hit check keeps running against it, which matches what the old comment meant by staying at the last path point. Because tick is the only place outside buildPath that increments pathIndex, and buildPath resets it to 0, this one guard is enough to keep fire and deflect within rows the current path wrote. They need no change of their own. I considered clamping the index inside fire and deflect instead. That would leave the ball sliding through stale rows on screen, so clamping at the source is the better fix.

For the landing mark, I pull the midpoint calculation into a small private helper that takes the exclusive end row of the inside stretch. The exit branch passes pathIndex, which is the first row outside the bounds, exactly as the inline expression did. After the loop, if insideBounds is still 1, the helper is called with the row count, so the midpoint runs from firstIndex up to the last written row. Sharing the helper keeps the two cases from drifting apart. If the floor row is the same row where the path leaves the bounds, the exit branch has already reset insideBounds to 0, so the mark is not written twice.

Here are two examples. With 60 valid rows, firstIndex 40 and the path still inside the bounds at row 59, the old code leaves landX and landY from the previous pitch. The new code uses row 40 + (60 − 40 >> 1) = 50. In tick, the old code shows rows 60 to 99 and then lets pathIndex grow without limit. The new code stops pathIndex at 59, and a swing at any later time reads path[59][4].

There are some edge cases. If the very first row is already below the floor, the count is 1 and tick never advances. The ball then stays where dropAt or buildPath2 put it while hit checks continue, instead of showing a stale row 1. A Projectile whose buildPath has never run has a count of 0, so the guard is false. tick then only runs the hit check, and fire reads row 0, which is in range. A full 100-row path behaves as before, except that pathIndex now stops at 99 instead of passing it. The constructor comment saying only the first 100 rows are used stays true.

If the path never enters the bounds, the mark is still left as it was. This change does not try to invent a landing point for that case, and I do not claim otherwise. The operator precedence in the midpoint expression is kept as it was: the subtraction binds before the shift. Changing that would move the mark for the normal exit case too.

A test should build a path that hits the floor early on a fresh Projectile. It should then tick well past 120 times and check two things: that getDrawX and getRenderY stay at the last written row's values, and that fire does not throw. A second test should place the bounds so that the path is still inside them when it ends. It should check that the ring position after a second pitch differs from the first and sits at the midpoint row computed above.

@@ -80,6 +80,7 @@
     private int firstIndex;
     private boolean marked;
     private int pathIndex;
+    private int pathLength;
     private int segmentCount;
     private int heightScale;
     private int angleAccum;
@@ -625,6 +626,9 @@
         int distance = 0;
         int wobbleCounter = 0;
         int pathHeading = this.heading;
+        // Rows from pathLength on are not part of this path, even if they still hold data from
+        // an earlier one.
+        this.pathLength = 100;
         // The lift angle is kept in 16ths of a degree. It starts at 752, which is 47 degrees, and
         // gains phaseStep per point. Since phaseStep is 1840 / segmentCount, the expected last
         // point reaches about 2592, which is 162 degrees. The lift therefore rises and falls along
@@ -668,19 +672,25 @@
                     this.firstIndex = pathIndex;
                 }
             } else if (!this.inBounds(this.path[pathIndex][0], this.path[pathIndex][2])) {
-                // The landing mark is written only when the path leaves the bounds again. If the
-                // path ends while still inside, landX and landY keep the values from an earlier
-                // path.
-                landX = this.path[this.firstIndex + (pathIndex - this.firstIndex >> 1)][0];
-                landY = this.path[this.firstIndex + (pathIndex - this.firstIndex >> 1)][2];
+                // The path leaves the bounds at this row, so the inside stretch ends just before
+                // it.
+                this.markLanding(this.pathIndex);
                 insideBounds = 0;
             }
 
             if (this.path[this.pathIndex][2] > Display.floorY) {
                 // Setting the index to 100 ends the loop once the lifted point drops below the
-                // floor. Rows after that keep data from earlier paths.
+                // floor. pathLength records how many rows this path wrote, so tick never shows
+                // rows left over from an earlier path.
+                this.pathLength = this.pathIndex + 1;
                 this.pathIndex = 100;
             }
+        }
+
+        // A path that ends while still inside the bounds takes its mark from the inside stretch
+        // up to its last row, instead of keeping landX and landY from an earlier path.
+        if (insideBounds != 0) {
+            this.markLanding(this.pathLength);
         }
 
         // tick pre-increments before reading, so the first point shown in flight is row 1.
@@ -695,14 +705,24 @@
         return false;
     }
 
+    private void markLanding(int endRow) {
+        // The landing mark sits halfway through the stretch from firstIndex up to, but not
+        // including, endRow.
+        int row = this.firstIndex + (endRow - this.firstIndex >> 1);
+        this.landX = this.path[row][0];
+        this.landY = this.path[row][2];
+    }
+
     final void tick(int targetLeft, int targetTop) {
         if (this.speed == 0) {
             return;
         }
         if (!released) {
-            ++this.pathIndex;
-            // Past row 99 the ball stays at its last path point while hit checks continue.
-            if (this.pathIndex < 100) {
+            // Past the last row of the current path the ball stays at that point while hit
+            // checks continue. pathIndex stops there too, so fire and deflect read the arc height
+            // from a row this path wrote.
+            if (this.pathIndex < this.pathLength - 1) {
+                ++this.pathIndex;
                 this.drawX = this.path[this.pathIndex][0];
                 this.drawY = this.path[this.pathIndex][1];
                 this.renderX = this.path[this.pathIndex][0];
